The coconut crab's mesh is built in a single long method that spells out every box by hand. The shell, dome, abdomen and antennae each repeat the same centring arithmetic on one line, the part pose on the next, and the texture origin before both. This makes it hard to read what each part is, and easy to halve the wrong dimension when a part is tuned. Please restructure the layer so the shell group and the antennae are each built in one readable place. The baked mesh must stay identical: same part names, boxes, pivots, rotations and texture origins.

Today createBodyLayer builds the whole mesh inline. It makes the mesh, takes its root and adds the "body" shell. Under that shell it adds "dome" and "abdomen", then loops twice to add "antenna_r" and "antenna_l". After that it hands off to the shared addLegs, addClaws and addEyes helpers and returns the LayerDefinition. The four hand-written parts all share one shape of call: uv(U, V, false).addBox(-W / 2F, y0, z0, W, H, D) passed to addOrReplaceChild together with a PartPose. Only two numbers differ between them, the box's y and z origin. The shell and abdomen are centred, so they use -H / 2F and -D / 2F. The dome sits on its pivot, so it uses -DOME_H and -DOME_D / 2F. The antenna reaches forward, so it uses -ANTENNA_H / 2F and -ANTENNA_D.

This repetition is the weak point. Each addBox call packs six arguments with long qualified names across two lines. The one thing that sets a part apart, its y and z origin, is buried among the four that only repeat the dimensions. Changing a part means editing its size in two spots on two lines, so a mismatch between the corner and the size is easy to miss in review. The method also mixes two levels of detail. The legs, claws and eyes are one call each, while the shell and antennae are spelled out box by box.

I want the centring to live in one private helper, addBlock. It takes the parent, name, texture origin, the three sizes, the y and z origin and the pose. It returns parent.addOrReplaceChild(name, uv(u, v, false).addBox(-w / 2F, y0, z0, w, h, d), pose). Every hand-written part here is centred across x and unmirrored, so this covers all four without a flag. The x centring is written once, and each call shows only what is particular to its part. On top of that helper, addShell builds the body with its dome and abdomen and returns the body. addAntennae keeps the existing two-sided loop. createBodyLayer then reads as a short list of parts, like the shared helpers already make it for the legs and claws.

The code suggests another route: a helper that returns the cube builder instead of the child part. That would need the builder type named in this file and a new import. It would also leave every addOrReplaceChild call in place, so it removes less of the repetition. A second option is to centre on all three axes and pass offsets. That would fit the shell and abdomen but not the dome or antenna, which would then need correction terms, and those are harder to read than the plain origin. Passing y0 and z0 directly keeps each part's comment true as written. The dome still runs from -DOME_H to 0 above its pivot, and the antenna still runs from -ANTENNA_D to 0 along z.

The arithmetic must not change. Taking a width of 7 as an example, the current -W / 2F gives -3.5, and the helper's -w / 2F with w = 7 also gives -3.5. A width of 8 gives -4 both ways. Whether the geometry constants are ints or floats, they reach addBox as floats in both versions, so no rounding creeps in. The helper parameters are float for the sizes and origins and int for the texture origin. That probably matches what uv already accepts, since it feeds a texture offset, but it still has to be checked when compiling.

The pose arguments move across unchanged. The body keeps PartPose.offset(0F, BODY_Y, 0F). The dome keeps its offset of -CARAPACE_H / 2F. The abdomen keeps (0, ABDOMEN_Y, ABDOMEN_Z). Each antenna keeps offsetAndRotation with sign * ANTENNA_X, pitch ANTENNA_PITCH and yaw -sign * ANTENNA_YAW. The names "body", "dome", "abdomen", "antenna_r" and "antenna_l" are built the same way. This matters because the model is constructed from the baked root, and CrabModel probably looks parts up by name. The parts are also added in the same order as before: shell, dome, abdomen, right antenna, left antenna, then legs, claws and eyes.

The renderer registers createBodyLayer as the layer supplier and bakes it for the constructor. The public signature and return value are therefore the only contract that matters outside this class, and both stay as they are. The new methods are private, so nothing else can come to depend on them. addLegs, addClaws and addEyes are not touched, and the constructor's arguments to the super constructor stay exactly as they are.

The explanatory comments move with their parts. The note that every other part is a child of the shell becomes the javadoc of addShell, which returns that shell. The dome and abdomen line comments stay above their calls. The antenna comment, about forward reach, outward yaw negated on the +x side and upward pitch, becomes the javadoc of addAntennae. The loop it describes is unchanged: side 0 has sign 1, is named "r", sits at +ANTENNA_X and yaws by -ANTENNA_YAW. None of these comments becomes false, and the leg, eye and sheet-size comments in createBodyLayer are left where they are.

One edge case is the mirror flag. The helper hard-codes false, which is what every one of the four call sites passes today. If a future part needs a mirrored texture, it should call uv directly or get its own helper, not quietly change this one. I will say in the helper's javadoc that it never mirrors, so that assumption stays visible.

To test this, I would bake the layer before and after and compare the results part by part. The same child names should appear under "body". Every cube should have the same min corner and size, and every part the same pivot, rotation and texture offset. Checking "dome", whose corner y equals -DOME_H rather than half of it, and "antenna_l", whose x pivot is -ANTENNA_X and whose yaw is +ANTENNA_YAW, would catch the two easiest slips in moving the arguments.

Nothing visible to players should change. The entity should render, animate and take its texture exactly as before. The only difference is that each part's shape is now stated once, next to its name.

@@ -28,45 +28,8 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        // The shell, centred on (0, BODY_Y, 0); every other part is its child.
-        PartDefinition body = root.addOrReplaceChild("body",
-                uv(CoconutCrabGeometry.CARAPACE_U, CoconutCrabGeometry.CARAPACE_V, false)
-                        .addBox(-CoconutCrabGeometry.CARAPACE_W / 2F, -CoconutCrabGeometry.CARAPACE_H / 2F,
-                                -CoconutCrabGeometry.CARAPACE_D / 2F, CoconutCrabGeometry.CARAPACE_W,
-                                CoconutCrabGeometry.CARAPACE_H, CoconutCrabGeometry.CARAPACE_D),
-                PartPose.offset(0F, CoconutCrabGeometry.BODY_Y, 0F));
-
-        // The dome stands on the shell's top face, from -DOME_H to 0 above it.
-        body.addOrReplaceChild("dome",
-                uv(CoconutCrabGeometry.DOME_U, CoconutCrabGeometry.DOME_V, false)
-                        .addBox(-CoconutCrabGeometry.DOME_W / 2F, -CoconutCrabGeometry.DOME_H,
-                                -CoconutCrabGeometry.DOME_D / 2F, CoconutCrabGeometry.DOME_W,
-                                CoconutCrabGeometry.DOME_H, CoconutCrabGeometry.DOME_D),
-                PartPose.offset(0F, -CoconutCrabGeometry.CARAPACE_H / 2F, 0F));
-
-        // The abdomen is centred on its pivot behind the shell (+z), overlapping its back face.
-        body.addOrReplaceChild("abdomen",
-                uv(CoconutCrabGeometry.ABDOMEN_U, CoconutCrabGeometry.ABDOMEN_V, false)
-                        .addBox(-CoconutCrabGeometry.ABDOMEN_W / 2F, -CoconutCrabGeometry.ABDOMEN_H / 2F,
-                                -CoconutCrabGeometry.ABDOMEN_D / 2F, CoconutCrabGeometry.ABDOMEN_W,
-                                CoconutCrabGeometry.ABDOMEN_H, CoconutCrabGeometry.ABDOMEN_D),
-                PartPose.offset(0F, CoconutCrabGeometry.ABDOMEN_Y, CoconutCrabGeometry.ABDOMEN_Z));
-
-        // The antennae reach forward (-z) from their base; the yaw splays each one outward, so the
-        // right (+x) side takes it negated. The negative pitch tips them up.
-        for (int side = 0; side < 2; side++) {
-            float sign = side == 0 ? 1F : -1F;
-            body.addOrReplaceChild("antenna_" + (side == 0 ? "r" : "l"),
-                    uv(CoconutCrabGeometry.ANTENNA_U, CoconutCrabGeometry.ANTENNA_V, false)
-                            .addBox(-CoconutCrabGeometry.ANTENNA_W / 2F, -CoconutCrabGeometry.ANTENNA_H / 2F,
-                                    -CoconutCrabGeometry.ANTENNA_D, CoconutCrabGeometry.ANTENNA_W,
-                                    CoconutCrabGeometry.ANTENNA_H, CoconutCrabGeometry.ANTENNA_D),
-                    PartPose.offsetAndRotation(sign * CoconutCrabGeometry.ANTENNA_X,
-                            CoconutCrabGeometry.ANTENNA_Y, CoconutCrabGeometry.ANTENNA_Z,
-                            CoconutCrabGeometry.ANTENNA_PITCH, -sign * CoconutCrabGeometry.ANTENNA_YAW, 0F));
-        }
+        PartDefinition body = addShell(mesh.getRoot());
+        addAntennae(body);
 
         // In its own plane each leg reaches HIP_X + LEG_UP_W·cos(LEG_UP_RISE)
         // + LEG_LO_W·cos(LEG_UP_RISE + LEG_LO_DROP) out from the centre line, half of SPAN, and
@@ -95,4 +58,55 @@
         // The sheet size must match the U/V origins in CoconutCrabGeometry.
         return LayerDefinition.create(mesh, CoconutCrabGeometry.TEX_W, CoconutCrabGeometry.TEX_H);
     }
+
+    /**
+     * The shell, centred on (0, BODY_Y, 0), with the dome on its top face and the abdomen behind it.
+     * Every other part of the crab is a child of the returned body.
+     */
+    private static PartDefinition addShell(PartDefinition root) {
+        PartDefinition body = addBlock(root, "body",
+                CoconutCrabGeometry.CARAPACE_U, CoconutCrabGeometry.CARAPACE_V,
+                CoconutCrabGeometry.CARAPACE_W, CoconutCrabGeometry.CARAPACE_H, CoconutCrabGeometry.CARAPACE_D,
+                -CoconutCrabGeometry.CARAPACE_H / 2F, -CoconutCrabGeometry.CARAPACE_D / 2F,
+                PartPose.offset(0F, CoconutCrabGeometry.BODY_Y, 0F));
+
+        // The dome stands on the shell's top face, from -DOME_H to 0 above it.
+        addBlock(body, "dome", CoconutCrabGeometry.DOME_U, CoconutCrabGeometry.DOME_V,
+                CoconutCrabGeometry.DOME_W, CoconutCrabGeometry.DOME_H, CoconutCrabGeometry.DOME_D,
+                -CoconutCrabGeometry.DOME_H, -CoconutCrabGeometry.DOME_D / 2F,
+                PartPose.offset(0F, -CoconutCrabGeometry.CARAPACE_H / 2F, 0F));
+
+        // The abdomen is centred on its pivot behind the shell (+z), overlapping its back face.
+        addBlock(body, "abdomen", CoconutCrabGeometry.ABDOMEN_U, CoconutCrabGeometry.ABDOMEN_V,
+                CoconutCrabGeometry.ABDOMEN_W, CoconutCrabGeometry.ABDOMEN_H, CoconutCrabGeometry.ABDOMEN_D,
+                -CoconutCrabGeometry.ABDOMEN_H / 2F, -CoconutCrabGeometry.ABDOMEN_D / 2F,
+                PartPose.offset(0F, CoconutCrabGeometry.ABDOMEN_Y, CoconutCrabGeometry.ABDOMEN_Z));
+        return body;
+    }
+
+    /**
+     * The antennae reach forward (-z) from their base; the yaw splays each one outward, so the
+     * right (+x) side takes it negated. The negative pitch tips them up.
+     */
+    private static void addAntennae(PartDefinition body) {
+        for (int side = 0; side < 2; side++) {
+            float sign = side == 0 ? 1F : -1F;
+            addBlock(body, "antenna_" + (side == 0 ? "r" : "l"),
+                    CoconutCrabGeometry.ANTENNA_U, CoconutCrabGeometry.ANTENNA_V,
+                    CoconutCrabGeometry.ANTENNA_W, CoconutCrabGeometry.ANTENNA_H, CoconutCrabGeometry.ANTENNA_D,
+                    -CoconutCrabGeometry.ANTENNA_H / 2F, -CoconutCrabGeometry.ANTENNA_D,
+                    PartPose.offsetAndRotation(sign * CoconutCrabGeometry.ANTENNA_X,
+                            CoconutCrabGeometry.ANTENNA_Y, CoconutCrabGeometry.ANTENNA_Z,
+                            CoconutCrabGeometry.ANTENNA_PITCH, -sign * CoconutCrabGeometry.ANTENNA_YAW, 0F));
+        }
+    }
+
+    /**
+     * Adds a w × h × d box centred across x, its near corner at (-w / 2, y0, z0) from the pivot
+     * that pose sets. The texture is never mirrored.
+     */
+    private static PartDefinition addBlock(PartDefinition parent, String name, int u, int v,
+            float w, float h, float d, float y0, float z0, PartPose pose) {
+        return parent.addOrReplaceChild(name, uv(u, v, false).addBox(-w / 2F, y0, z0, w, h, d), pose);
+    }
 }
